RangingOptions spells out its parcel layout as bare numbers inside writeToParcel. Field numbers 1 to 13 and the scalar size 4 are literals, and every boolean, int and float write repeats the same two-step header-and-value pattern by hand. The layout is the contract a reader depends on, so it should be stated once, under readable names, where the rest of the package can also refer to it. Adding or checking a field should not mean counting statements. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel opens a section with AndroidUtils.writeHeader(parcel, 20293) and then writes thirteen fields. Each scalar takes three statements. The value is copied into a local such as z, i2 or f, then AndroidUtils.writeShortPair(parcel, n, 4) writes the field number and the size 4, and then parcel.writeInt or parcel.writeFloat writes the value. Booleans become 1 or 0. The five int arrays go through AndroidUtils.writeIntArray with their number passed directly. The section closes with finishParcelSection on the value writeHeader returned.

The file's own header comment says what matters most here: each field's number is its position in the shared order, and a reader relies on that numbering staying fixed. Yet nothing in the class gives those numbers a name. The only record of which number belongs to which field is the literal in each call. Checking that secure is 12 means scanning a long run of near-identical statements. Adding a fourteenth field means finding the last number by eye. The numbering is the real interface of this class, and it is currently implicit.

The repetition has a second cost. Every scalar write is a writeShortPair followed by a value write, and the size 4 appears eight times. A slip in any one copy, such as a wrong size or a boolean written without the 1/0 mapping, corrupts the layout silently. The comment that explains the boolean encoding also has to say that "fields 2, 3, 12 and 13 follow the same pattern", so the pattern is already recognised but not captured anywhere.

I want three things in the class. First, one named constant per field number, declared in the same shared order the header comment describes, ranging as 1 through continuous as 13. Second, a named scalar size and a named header value, so neither 4 nor 20293 appears bare in writeToParcel. Third, three small private static writers, writeBooleanField, writeIntField and writeFloatField. Each emits writeShortPair(parcel, field, SCALAR_SIZE) and then the value. writeToParcel then becomes one line per field, reading as a plain list of name and value in the contract's order.

The field constants should be package-private rather than private. ParcelCreator lives in the same package and builds RangingOptions on the read side. Giving it names it can use later is the main reason to name the numbers at all, and package visibility does that without widening the public surface. They are static final ints with the exact current values. Nothing that reads the class today changes, and the CREATOR field stays as it is.

I considered a table-driven design instead: an array of field descriptors walked in a loop, or reflection over the declared fields. The file argues against both. Declaration order differs from parcel order, and azimuth is declared first while ranging is written first, so reflection would need its own ordering table anyway. A descriptor loop would also hide the one-to-one correspondence between a field number and a field that reviewers check by reading. Named constants plus tiny writers keep the method a straight-line list, which is the form the existing comments assume.

I also thought about folding writeIntArray into a helper of my own. That would add nothing. It already takes the field number and handles its own encoding, including whatever it does for a null array. So the arrays keep calling AndroidUtils.writeIntArray directly, only with the named constants in place of 6, 7, 9, 10 and 11. The comments that explain where fields 6 and 7 and fields 9 to 11 sit stay true and stay in place.

The byte stream must be identical. For a RangingOptions with ranging true, azimuth false and channel 9, the present code calls writeShortPair(parcel, 1, 4) then writeInt(1), then writeShortPair(parcel, 2, 4) then writeInt(0), and for channel writeShortPair(parcel, 4, 4) then writeInt(9). After the change, writeBooleanField(parcel, FIELD_RANGING, true) makes exactly writeShortPair(parcel, 1, 4) and writeInt(1). writeBooleanField(parcel, FIELD_AZIMUTH, false) makes writeShortPair(parcel, 2, 4) and writeInt(0). writeIntField(parcel, FIELD_CHANNEL, 9) makes writeShortPair(parcel, 4, 4) and writeInt(9). A rangeThreshold of 0.5f today gives writeShortPair(parcel, 8, 4) and writeFloat(0.5f). writeFloatField(parcel, FIELD_RANGE_THRESHOLD, 0.5f) gives the same two calls.

The order of calls is part of that equivalence. writeShortPair must still come before the value, and the fields must still go out from 1 to 13 in sequence. The new writeToParcel keeps that sequence one line per field, and each helper writes header then value. The header value stays 20293 under its new name. The writeHeader result still reaches finishParcelSection after the last field, so the comment about new field writes belonging between those two calls stays accurate and stays where it is.

Comments need care. The inline note that booleans go out as 1 or 0 under size 4 describes code that moves into writeBooleanField, so it moves there with it. The "fields 2, 3, 12 and 13" remark becomes unnecessary because all four now call the same helper. The file header still says each field's number is its position in the shared order, which stays true. I extend that sentence to say the numbers are now named constants that readers in the package can share. The comment on the constants themselves states that they must never be renumbered.

There are few edge cases because no values are computed. Negative channel or preamble values pass straight through writeInt as before. A NaN or negative rangeThreshold goes through writeFloat unchanged. Null arrays are still handed to writeIntArray exactly as today. The helpers are private static and take the field number explicitly, so a subclass cannot interfere; the class is final anyway. equals and hashCode are untouched, and their order still matches the constants' order.

A test should pin the layout rather than the implementation. It should build a RangingOptions with distinct, recognisable values in every field, write it to a Parcel, and compare the raw bytes, via marshall, against bytes produced by the same object under the present method, captured once as a golden array. A second check should walk the parcel with the safe-parcel reader and confirm that field ids 1 to 13 appear in ascending order with size 4 for every scalar. It should also assert that the constants hold 1 to 13 in the documented order, so any accidental renumbering fails loudly. A round trip through CREATOR should then yield an object equal to the original.

@@ -3,7 +3,8 @@
  * writes them to a Parcel as fields 1 to 13. equals, hashCode and writeToParcel all walk the
  * fields in one shared order, ranging first and continuous last, which differs from declaration
  * order. In writeToParcel, each field's number is its position in that order, so a reader depends
- * on that numbering staying fixed. Arrays are compared and hashed by content, so options built
+ * on that numbering staying fixed; the numbers are named by the FIELD_ constants below so that
+ * readers in this package can use the same names. Arrays are compared and hashed by content, so options built
  * from separate but equal arrays match.
  */
 package app.nearby.internal;
@@ -18,6 +19,24 @@
 
 public final class RangingOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RangingOptions> CREATOR = new ParcelCreator(19);
+    // Parcel field numbers, declared in the shared order used by equals, hashCode and
+    // writeToParcel. They must never be renumbered, since readers look fields up by number.
+    static final int FIELD_RANGING = 1;
+    static final int FIELD_AZIMUTH = 2;
+    static final int FIELD_ELEVATION = 3;
+    static final int FIELD_CHANNEL = 4;
+    static final int FIELD_PREAMBLE = 5;
+    static final int FIELD_ANTENNA_PAIRS = 6;
+    static final int FIELD_RANGE_BINS = 7;
+    static final int FIELD_RANGE_THRESHOLD = 8;
+    static final int FIELD_TIME_SLOTS = 9;
+    static final int FIELD_SLOT_ORDER = 10;
+    static final int FIELD_CHUNK_IDS = 11;
+    static final int FIELD_SECURE = 12;
+    static final int FIELD_CONTINUOUS = 13;
+    // Section header passed to writeHeader, and the payload size of every scalar field.
+    private static final int PARCEL_HEADER = 20293;
+    private static final int SCALAR_SIZE = 4;
     public boolean azimuth;
     public int channel;
     public boolean continuous;
@@ -84,42 +103,40 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from writeHeader must reach finishParcelSection after all thirteen fields, so
         // new field writes belong between the two calls.
-        int writeHeader = AndroidUtils.writeHeader(parcel, 20293);
-        boolean z = this.ranging;
-        AndroidUtils.writeShortPair(parcel, 1, 4);
-        // A boolean goes out as an int, 1 for true and 0 for false, under size 4; fields 2, 3, 12
-        // and 13 follow the same pattern.
-        parcel.writeInt(z ? 1 : 0);
-        boolean z2 = this.azimuth;
-        AndroidUtils.writeShortPair(parcel, 2, 4);
-        parcel.writeInt(z2 ? 1 : 0);
-        boolean z3 = this.elevation;
-        AndroidUtils.writeShortPair(parcel, 3, 4);
-        parcel.writeInt(z3 ? 1 : 0);
-        int i2 = this.channel;
-        AndroidUtils.writeShortPair(parcel, 4, 4);
-        parcel.writeInt(i2);
-        int i3 = this.preamble;
-        AndroidUtils.writeShortPair(parcel, 5, 4);
-        parcel.writeInt(i3);
+        int writeHeader = AndroidUtils.writeHeader(parcel, PARCEL_HEADER);
+        writeBooleanField(parcel, FIELD_RANGING, this.ranging);
+        writeBooleanField(parcel, FIELD_AZIMUTH, this.azimuth);
+        writeBooleanField(parcel, FIELD_ELEVATION, this.elevation);
+        writeIntField(parcel, FIELD_CHANNEL, this.channel);
+        writeIntField(parcel, FIELD_PREAMBLE, this.preamble);
         // Fields 6 and 7 are the antennaPairs and rangeBins arrays, placed between preamble and
         // rangeThreshold in the same order that equals checks them.
-        AndroidUtils.writeIntArray(parcel, 6, this.antennaPairs);
-        AndroidUtils.writeIntArray(parcel, 7, this.rangeBins);
-        float f = this.rangeThreshold;
-        AndroidUtils.writeShortPair(parcel, 8, 4);
-        parcel.writeFloat(f);
+        AndroidUtils.writeIntArray(parcel, FIELD_ANTENNA_PAIRS, this.antennaPairs);
+        AndroidUtils.writeIntArray(parcel, FIELD_RANGE_BINS, this.rangeBins);
+        writeFloatField(parcel, FIELD_RANGE_THRESHOLD, this.rangeThreshold);
         // Fields 9 to 11 hold the remaining arrays, timeSlots, slotOrder and chunkIds, before the
         // two trailing flags.
-        AndroidUtils.writeIntArray(parcel, 9, this.timeSlots);
-        AndroidUtils.writeIntArray(parcel, 10, this.slotOrder);
-        AndroidUtils.writeIntArray(parcel, 11, this.chunkIds);
-        boolean z4 = this.secure;
-        AndroidUtils.writeShortPair(parcel, 12, 4);
-        parcel.writeInt(z4 ? 1 : 0);
-        boolean z5 = this.continuous;
-        AndroidUtils.writeShortPair(parcel, 13, 4);
-        parcel.writeInt(z5 ? 1 : 0);
+        AndroidUtils.writeIntArray(parcel, FIELD_TIME_SLOTS, this.timeSlots);
+        AndroidUtils.writeIntArray(parcel, FIELD_SLOT_ORDER, this.slotOrder);
+        AndroidUtils.writeIntArray(parcel, FIELD_CHUNK_IDS, this.chunkIds);
+        writeBooleanField(parcel, FIELD_SECURE, this.secure);
+        writeBooleanField(parcel, FIELD_CONTINUOUS, this.continuous);
         AndroidUtils.finishParcelSection(parcel, writeHeader);
     }
+
+    // A boolean goes out as an int, 1 for true and 0 for false, under the scalar size.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        AndroidUtils.writeShortPair(parcel, field, SCALAR_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        AndroidUtils.writeShortPair(parcel, field, SCALAR_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int field, float value) {
+        AndroidUtils.writeShortPair(parcel, field, SCALAR_SIZE);
+        parcel.writeFloat(value);
+    }
 }
